ChangeDueDayImpossibilityView does more drawing work than its inputs call for. Assigning either day text renders the whole current status again, even when that status shows no day text or the value has not changed, and the constructor asks for a render before any status exists. Each assignment should redraw only what depends on it, and assigning a value the view already holds should redraw nothing. The status and the day texts must still be assignable in any order and end in the same texts, visible views and button behaviour as today.

The three setters for bankSlipStates, textDaysToTheNextChange and textDaysMinimumForChange are identical today. Each one stores the value and calls updateByStatus(), without comparing the new value with the old one and without asking whether the current status uses it. The simplicity is what makes assignment in any order work, but it also means that every assignment costs a full render of whatever status is set.

The cost is highest for the minimum time status. Its method formats the description for the subtitle and for the content description, makes the icon and the days-left text visible, formats the days-left text and registers a click listener on the understand button. Only the formatted strings depend on the day texts. The listener lambda just calls invokeUnderstandListener() and captures no day text, so registering it again because a number changed gains nothing. Assigning text to a text view can also request a new layout pass, so repeating it on the main thread is worth avoiding.

Take a host that sets bankSlipStates to MINIMUM_TIME_FOR_CHANGE, then textDaysMinimumForChange to "180", then textDaysToTheNextChange to "12". Under the present lines the whole minimum time render runs three times, and the days-left text is formatted with null, with null again, and then with "12". Under the new lines the full render runs once, "180" redraws only the subtitle and its content description, and "12" redraws only the days-left text. The days-left text is therefore formatted twice instead of three times, and the listener is registered once instead of three times.

A later change from "12" to "11" shows the difference more clearly. Today it formats the description again, although the minimum interval is still "180", and it repeats the visibility assignments and the listener registration. Afterwards it assigns one string to textCalendarChangeDueDateImpossibilityDaysLeft and does nothing else. Assigning "11" a second time does no work at all, because the setter returns when field == value.

I split the minimum time render along its inputs. showMinimumDaysText() covers what textDaysMinimumForChange feeds, showDaysLeftText() covers what textDaysToTheNextChange feeds, and showMinimumTimeForChange() calls both before it handles the visibility and the button. The full render and the single-value update then share the same formatting code, so they cannot drift apart. The existing comment that the two values feed different views already points to this division.

A smaller option is to keep updateByStatus() in every setter and add only the equality check. That removes repeated assignments of the same value, but a genuine change of one day text would still redraw everything. Posting a single deferred render is another option, and it would merge all three assignments into one. However, the texts would then no longer be in place when a setter returns, and a host or test that reads the view straight after an assignment would see stale content. I prefer to keep the setters synchronous.

The day text setters need a guard, because they no longer go through updateByStatus(). Without it, assigning textDaysMinimumForChange while the status is STATEMENT_OVERDUE would overwrite the overdue subtitle. isMinimumTimeForChange() compares bankSlipStates with the constant's name, so under any other status, a null one included, the setter only stores the value. If the minimum time status arrives later, showMinimumTimeForChange() reads both stored values, so assigning the status last still gives the complete result. Assigning the status first still formats null until the texts arrive, as it does today.

The equality check has one visible consequence. The binding property is public, so a host could change a child view directly and then assign the same value again to restore it, which works today and will not work afterwards. That would be an odd way to use the view, and probably nobody relies on it, but it should be checked in the hosts. ChangeDueDayImpossibilityActivity compares against ChangeDueDateStatus.INSTALLMENT_WITH_INTEREST.name, and neither the enum nor any property name or type changes, so that code keeps compiling.

The updateByStatus() call in the constructor can go as well. Its own comment says that every property is still null and that no branch fires, so it has no effect. configureAccessibility() stays, because it does real work on the child views. The comment there and the description at the top of the file both need rewording, since the latter says that every setter re-runs updateByStatus.

A test should assign the status and both day texts in every order and expect the same subtitle, content description, days-left text and visibility each time. A second case should assign both day texts under STATEMENT_OVERDUE and check that the subtitle does not change, then switch to MINIMUM_TIME_FOR_CHANGE and check that the stored values appear. A third should change only textDaysToTheNextChange and confirm that the days-left text follows while the subtitle stays the same. To pin down the saving itself, a test can put a marker text on the subtitle through binding and check that a days-left update leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * A layout that explains why the due day can't change, choosing its subtitle, extra views and
  * buttons from a status string. The host sets bankSlipStates, optionally the two day texts, and
- * the two listener lambdas. Every status or text setter re-runs updateByStatus, so the values can
- * be assigned in any order and the last assignment decides what is drawn. Button clicks are
+ * the two listener lambdas. Setting bankSlipStates draws the whole status, while a day text setter
+ * redraws only the views that show that text, and only in the status that uses it. Assigning an
+ * unchanged value draws nothing. The values can be assigned in any order. Button clicks are
  * forwarded to the listeners, and a click with no listener set does nothing.
  */
 package br.com.daldadex.iti.creditcard.features.invoice.dueday.impossibility.ui.custom
@@ -36,20 +37,29 @@
      */
     var bankSlipStates: String? = null
         set(value) {
+            if (field == value) return
             field = value
             updateByStatus()
         }
 
+    /**
+     * Shown only by the minimum time status; under any other status the value is just stored.
+     */
     var textDaysToTheNextChange: String? = null
         set(value) {
+            if (field == value) return
             field = value
-            updateByStatus()
-        }
-
+            if (isMinimumTimeForChange()) showDaysLeftText()
+        }
+
+    /**
+     * Shown only by the minimum time status; under any other status the value is just stored.
+     */
     var textDaysMinimumForChange: String? = null
         set(value) {
+            if (field == value) return
             field = value
-            updateByStatus()
+            if (isMinimumTimeForChange()) showMinimumDaysText()
         }
 
     /**
@@ -67,10 +77,9 @@
         attrs,
         defStyleAttrs
     ) {
-        // updateByStatus runs here while every property is still null, so no branch fires; the
-        // real render comes from the setters.
+        // Every property is still null here, so there is no status to draw yet; the render comes
+        // from the setters.
         configureAccessibility()
-        updateByStatus()
     }
 
     private fun updateByStatus() {
@@ -101,7 +110,23 @@
         }
     }
 
+    private fun isMinimumTimeForChange() =
+        bankSlipStates == ChangeDueDateStatus.MINIMUM_TIME_FOR_CHANGE.name
+
     private fun showMinimumTimeForChange() {
+        showMinimumDaysText()
+        showDaysLeftText()
+        binding.iconCalendarChangeDueDateImpossibility.visibility = View.VISIBLE
+        binding.textCalendarChangeDueDateImpossibilityDaysLeft.visibility = View.VISIBLE
+        binding.btnCalendarChangeDueDateImpossibilityUnderstand.setOnClickListener {
+            invokeUnderstandListener()
+        }
+    }
+
+    /**
+     * Draws the subtitle and its content description, which depend on textDaysMinimumForChange.
+     */
+    private fun showMinimumDaysText() {
         val descriptionRes =
             R.string.change_due_day_impossibility_minimum_time_for_change_description
         binding.apply {
@@ -116,17 +141,17 @@
                 descriptionRes,
                 textDaysMinimumForChange
             ).toContentDescription()
-            iconCalendarChangeDueDateImpossibility.visibility = View.VISIBLE
-            textCalendarChangeDueDateImpossibilityDaysLeft.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showDaysLeftText() {
+        binding.apply {
             // The remaining days go into a separate text, so textDaysToTheNextChange and
             // textDaysMinimumForChange feed different views.
             textCalendarChangeDueDateImpossibilityDaysLeft.text = getFormattedString(
                 R.string.change_due_day_impossibility_days_left,
                 textDaysToTheNextChange
             )
-        }
-        binding.btnCalendarChangeDueDateImpossibilityUnderstand.setOnClickListener {
-            invokeUnderstandListener()
         }
     }
 
